An order can end up with several markers stacked on the same spot of the map. The listener adds a new marker every time Glide reports the end of a load, and Glide can report more than one for the same request, for instance when a failed load is run again and then succeeds. The stale icon stays underneath and the running index grows for no new order. Each listener should put at most one marker on the map. A later outcome should refresh that marker's icon, while its position, snippet and z-index stay as first set.

Both callbacks do the same work today. They fill the shared `MarkerOptions` with the parsed coordinates, an icon rendered from `view`, the order code as snippet, a centred anchor and `act.index` as z-index. Then they increment the index and call `addMarker`. The only differences are that `onResourceReady` puts the drawable into `image` first, that `onLoadFailed` writes a log line, and that the return values differ. Neither callback keeps what `addMarker` returns, so the listener has no idea whether its order is already on the map.

That would be fine if a listener heard exactly one outcome, but Glide does not promise that. A request that has failed is not complete, so a request manager tied to an activity starts it again when the activity returns to the foreground. A request with a thumbnail can also deliver more than one resource to the same listener. I still have to check how the request is built on the calling side, but the listener should hold up in either case, because it is the one that decides to add a marker.

Take an order with latitude "30.5" and longitude "114.3", and suppose `act.index` is 3 when the load fails. Under the present lines a marker goes on the map with z-index 3 and the index becomes 4. If the load is then repeated and succeeds, a second marker is added at the same point with z-index 4, and the index becomes 5. The map now holds two markers with the same snippet, the one without the picture hidden below the one with it. With the new lines the failure gives the same marker with z-index 3 and index 4. The success then renders `view` again, now with the drawable in it, and sets that icon on the existing marker. There is one marker, its z-index is still 3, and the index stays at 4.

The fix is to remember the `Marker` that `addMarker` returns and to branch on it. Since both callbacks need the same branch, I move the common work into one private function, `showMarker`, and let each callback keep only its own part. Doing the check twice in two copies of the same block would invite the two to drift apart. The marker is created from the same option values as before, so the first outcome looks exactly as it does today.

I considered testing `isFirstResource` instead, as Glide already passes it in. It does not answer the right question, though. It describes resources loaded into the target, not markers on the map, so a success after a failure can still be the first resource although a marker already exists. Removing the old marker and adding a new one would also avoid the stack, but it would take a new index and lift the order above its neighbours just because its picture arrived late. Updating the icon in place avoids that.

Keeping the first z-index is a visible difference. Today a repeated load brings the order's newest marker to the front, and afterwards the order keeps its place in the drawing sequence. I think that is the better result, because the comment on the index ties the stacking to the order in which markers are added, and a refreshed icon is not a new marker.

The map may be null when the first outcome arrives. In that case `addMarker` is skipped, the stored marker stays null, and the index is still incremented, as it is now. A later outcome then goes through the adding path again, so the order still gets its marker if the map has become available. A plain field is enough for the state, since Glide calls its listeners on the main thread. The coordinates are parsed only on the adding path, so text that is not a number still throws on the first outcome.

One case depends on the activity. If it clears the map while an old request is still alive, a repeated outcome now sets an icon on a marker that has gone, where today it would put that order back on the map. A refresh probably creates new listeners for the new list, so leaving the old order off seems right, but it should be checked.

A test should send a failure and then a success to one listener and expect a single `addMarker` call, one index increment and a `setIcon` call on the returned marker. It should also check that the drawable reaches `image` before the icon is rendered, that the return values remain false and true, and that two listeners for different orders still get separate markers with rising z-indexes. A null map on the first outcome, followed by a real one, should lead to one marker.

@@ -3,7 +3,9 @@
  * succeeds or fails. Both outcomes place the shared MarkerOptions at the parsed coordinates,
  * render the given view as the icon, attach the order code as the snippet, centre the anchor, and
  * take HelpAct's running index as the z-index. On success the drawable is put into the image view
- * first, so it appears in the rendered icon.
+ * first, so it appears in the rendered icon. Only the first outcome adds a marker: if Glide
+ * reports another one to the same listener, the existing marker just gets its icon rendered
+ * again.
  */
 package com.zalvalio.lese.activity
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -30,24 +33,33 @@
     private val image: ImageView
 ) : RequestListener<Drawable> {
 
+    // The marker this listener has put on the map, or null while there is none.
+    private var marker: Marker? = null
+
+    // Adds the order's marker, or refreshes its icon if an earlier outcome already added it.
+    private fun showMarker() {
+        val icon = BitmapDescriptorFactory.fromView(view)
+        val placed = marker
+        if (placed != null) {
+            placed.setIcon(icon)
+            return
+        }
+        markerOption.element.position(LatLng(latitude.toDouble(), longitude.toDouble()))
+            .icon(icon)
+            .snippet(orderCode).anchor(0.5f, 0.5f).zIndex(act.index)
+        // Incrementing after each marker gives every later marker a higher z-index, so it draws
+        // above the earlier ones.
+        act.index++
+        marker = act.aMap?.addMarker(markerOption.element)
+    }
+
     override fun onLoadFailed(
         e: GlideException?,
         model: Any?,
         target: Target<Drawable>?,
         isFirstResource: Boolean
     ): Boolean {
-        markerOption.element.position(
-            LatLng(
-                latitude.toDouble(),
-                longitude.toDouble()
-            )
-        )
-            .icon(BitmapDescriptorFactory.fromView(view))
-            .snippet(orderCode).anchor(0.5f, 0.5f).zIndex(act.index)
-        // Incrementing after each marker gives every later marker a higher z-index, so it draws
-        // above the earlier ones.
-        act.index++
-        act. aMap?.addMarker(markerOption.element)
+        showMarker()
         Log.i("test15", "false")
         // Returning false lets Glide go on with its own failure handling on the target.
         return false
@@ -61,16 +73,7 @@
         isFirstResource: Boolean
     ): Boolean {
         image.setImageDrawable(resource)
-        markerOption.element.position(
-            LatLng(
-                latitude.toDouble(),
-                longitude.toDouble()
-            )
-        )
-            .icon(BitmapDescriptorFactory.fromView(view))
-            .snippet(orderCode).anchor(0.5f, 0.5f).zIndex(act.index)
-        act.index++
-        act. aMap?.addMarker(markerOption.element)
+        showMarker()
         // Returning true tells Glide that the resource was handled, so the target does not set it
         // itself.
         return true
